When a top-up payment does not come back as done, the screen says "支付未完成" whatever happened, and submitting again always creates a new order. A worker whose payment is still being confirmed is thus invited to pay twice. Please make an unfinished top-up resumable: after a cancel, a network error or an unconfirmed result, submitting the same amount within ten minutes should go on with the same order, and each of these outcomes should get its own message. While a payment is running, another submit should only say so. Success and other failures behave as today.

The payment result handler knows two outcomes. Status 9000 puts "returndata" = "success" in an intent, sets RESULT_OK and finishes the screen. Everything else, including null, falls into one branch that toasts "支付未完成". Nothing about the order survives that moment: the order string goes from the server's reply straight into the payment call and is then forgotten.

That is too coarse, because the Alipay SDK's documented status codes mean quite different things. 6001 is a cancel by the user and 6002 a network error, while 8000 and 6004 say that the result is pending or unknown and the money may already have moved. Telling the worker in the last two cases that payment was not finished is misleading, and the natural reaction is to press submit again.

Pressing submit again is where it gets costly. The handler builds a fresh request map with the order method, the uid and the amount every time, so the second press asks for a second order. If the first one later settles, the worker has topped up twice. Even after a harmless cancel, an abandoned order is probably left behind on the server for each attempt.

So I want the screen to remember the order it is working on, together with the amount it was made for. If the worker submits the same amount while that order is still open, the payment starts again with the stored order string and no request is sent. An Alipay order should be payable only once, so going back to the same one is the safe way to retry after an unclear result, which a new order can never be.

I considered a dialog in the result handler with a button to continue. It would be more explicit, but the result arrives from a background thread after a flow in another screen, and showing a dialog on an activity that has been destroyed in the meantime throws. Toasts, which the file already uses here, do not carry that risk, and the existing submit button is a good enough place to resume from. Disabling the button from the first tap is also tempting, but I would have to know that the request helper always calls back on a network failure; otherwise the button could stay dead. That still has to be checked, so I do not rely on it.

Instead I track only the stretch in which the payment itself runs. A `paying` flag goes up just before `pay` is called and comes down in the non-success branch of `payResult`. A submit during that time toasts "正在支付，请稍候" and stops. Two quick taps can still send two order requests before either reply arrives, so the reply path checks the flag as well: while the first order is being paid, the second reply is dropped and does not overwrite the remembered order. On success I leave the flag up on purpose, since the screen is closing and a late tap or reply should not open another payment. The fields are touched from the click handler, from the reply callback, which probably runs on the main thread as it already shows toasts, and from `payResult`, which is marked `@UiThread`, so no locking is needed.

A stored order must not live forever. Order strings can expire, and a worker who sees an expired order in the payment page and backs out would probably produce 6001 again, which by itself would keep the dead order for that amount. I therefore limit reuse to ten minutes from the server's reply, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. The server's own expiry is not something this code tells me, so ten minutes is a cautious choice and worth comparing with the server setting.

Which statuses keep the order matters too. 6001, 6002, 8000 and 6004 keep it. Any other status, such as 4000 or null, clears it and keeps the old text "支付未完成", so an order that Alipay rejects cannot block the next try. A duplicate-request status also lands there; the flag should keep this screen from provoking it, so I do not give it a branch of its own.

Take an amount of "50" and a cancel. Today the first submit obtains an order, the status 6001 gives "支付未完成", and the second submit obtains another order for "50". With the change, 6001 gives "支付已取消，再次提交可继续支付", and a second submit of "50" three minutes later starts the payment with the first order string and sends no request. If the worker types "80" instead, the amounts differ and a new order is requested as now.

Now take "50" with status 8000. Today the worker reads "支付未完成" although the payment may well go through. Afterwards the text is "支付结果确认中，请勿重复支付", the screen stays open, and no success is returned, because only 9000 may do that. If the worker submits "50" again anyway, it is still the same order within the ten minutes.

The comparison is on the trimmed text, so "50" and "50.0" count as different amounts and lead to a new order. I accept that: interpreting the number would be a separate decision about input, and the amount keeps going to the server just as it was typed. The remembered order lives in the activity instance, so leaving the screen forgets it. Several comments need mending along the way: the header and the class description, which claims that anything but 9000 leaves the balance as it was, and the remarks on how a null status is treated.

A test should pin down that 6001 followed by the same amount makes one order request and two payment calls with an identical string, that a different amount or an order older than ten minutes makes a second request, and that 4000 and null clear the order. It should also check that a reply arriving during a running payment starts nothing, and that 9000 still returns RESULT_OK with "success".

@@ -1,13 +1,16 @@
 /*
  * Tops up the worker's balance in three steps. submit() checks the typed amount and asks the
  * server for a pay order string. pay() then runs the Alipay payment off the UI thread, and
- * payResult() returns to the UI thread to either close the screen with RESULT_OK or toast that
- * payment was not finished. The amount is sent as typed after trimming.
+ * payResult() returns to the UI thread to either close the screen with RESULT_OK or toast how the
+ * payment ended. An order that was cancelled, cut off by the network or is still being confirmed
+ * is remembered for a while, and submitting the same amount again goes on with that order instead
+ * of asking for a new one. The amount is sent as typed after trimming.
  */
 package com.lorvito.wannengxiaoge.activity.center;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -35,8 +38,8 @@
 /**
  * Older balance top-up (from the account and label-pay screens, "flag" extra acount/label): the
  * amount is turned into a pay order (UrlConstants.GETORDERID) and paid with Alipay. Only a
- * payment that Alipay reports as done (resultStatus 9000) returns "returndata"=success; anything
- * else leaves the balance as it was.
+ * payment that Alipay reports as done (resultStatus 9000) returns "returndata"=success; after
+ * anything else the screen stays open and the payment can be tried again.
  */
 @EActivity(R.layout.center_recharge)
 public class RechargeActivity extends Activity {
@@ -44,6 +47,17 @@
     Topbar topbar;
     @ViewById(R.id.money)
     EditText money;
+
+    // How long an unfinished order may be taken up again, counted from the server's reply.
+    private static final long ORDER_REUSE_MILLIS = 10 * 60 * 1000L;
+
+    // The order last handed to Alipay and the amount it was made for; pendingOrder is null when
+    // there is nothing to go on with.
+    private String pendingOrder;
+    private String pendingAmount;
+    private long pendingSince;
+    // True while the Alipay flow runs. It stays true after a success, as the screen is closing.
+    private boolean paying;
 
     @AfterViews
     void init() {
@@ -53,11 +67,22 @@
 
     @Click(R.id.submit)
     void submit() {
-        String amount = money.getText().toString().trim();
+        if (paying) {
+            ActivityMethod.toast(this, "正在支付，请稍候");
+            return;
+        }
+        final String amount = money.getText().toString().trim();
         // Only an empty or whitespace-only entry is refused; a non-numeric entry such as "abc"
         // still goes to the server.
         if (TextUtils.isEmpty(amount)) {
             ActivityMethod.toast(this, "请输入充值金额");
+            return;
+        }
+        // The same amount again while its order is still open: go on with that order, so that one
+        // top-up cannot end up as two paid orders.
+        if (pendingOrder != null && amount.equals(pendingAmount)
+                && SystemClock.elapsedRealtime() - pendingSince < ORDER_REUSE_MILLIS) {
+            startPay();
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -74,10 +99,26 @@
                 if (TextUtils.isEmpty(orderInfo)) {
                     ActivityMethod.toast(RechargeActivity.this, "下单失败");
                 } else {
-                    pay(orderInfo);
+                    openOrder(amount, orderInfo);
                 }
             }
         });
+    }
+
+    private void openOrder(String amount, String orderInfo) {
+        // Two quick taps can bring two orders; the later one is dropped while the first is paid.
+        if (paying) {
+            return;
+        }
+        pendingOrder = orderInfo;
+        pendingAmount = amount;
+        pendingSince = SystemClock.elapsedRealtime();
+        startPay();
+    }
+
+    private void startPay() {
+        paying = true;
+        pay(pendingOrder);
     }
 
     @Background
@@ -85,22 +126,34 @@
         // payV2 blocks until the Alipay flow ends, which is why this method runs in the
         // background; the second argument is the SDK's show-loading flag.
         Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
-        // A null result map is passed on as a null status, which payResult treats like any other
-        // non-9000 status.
+        // A null result map is passed on as a null status, which payResult treats like any
+        // status it does not know.
         payResult(result == null ? null : result.get("resultStatus"));
     }
 
     @UiThread
     void payResult(String status) {
-        // With the constant first, a null status simply fails the test; a status of 6001 or null
-        // both reach the toast branch.
+        // With the constant first, a null status simply fails every test and reaches the last
+        // branch.
         if ("9000".equals(status)) {
             Intent data = new Intent();
             data.putExtra("returndata", "success");
             setResult(RESULT_OK, data);
             finish();
         } else {
-            ActivityMethod.toast(this, "支付未完成");
+            paying = false;
+            if ("8000".equals(status) || "6004".equals(status)) {
+                // Alipay does not know the result yet; the money may already have been taken.
+                ActivityMethod.toast(this, "支付结果确认中，请勿重复支付");
+            } else if ("6001".equals(status)) {
+                ActivityMethod.toast(this, "支付已取消，再次提交可继续支付");
+            } else if ("6002".equals(status)) {
+                ActivityMethod.toast(this, "网络连接出错，请重新提交");
+            } else {
+                // The order itself may be the problem, so the next submit asks for a new one.
+                pendingOrder = null;
+                ActivityMethod.toast(this, "支付未完成");
+            }
         }
     }
 }
